imageToBitmap and inputStreamToBitmap decode the whole picture at full resolution even when the target is a small thumbnail, and the full-size bitmap is left for the garbage collector. A large photo can therefore exhaust memory just to produce a tiny square.

Both should use memory in proportion to the requested target and release the decoded bitmap once it is no longer needed. The top-left square crop and the exact output size must stay. Slightly different pixel values are acceptable. The stream may be read to its end, and a read failure may surface as its own exception.

The two decoding functions do the same job from different sources: they take the top-left square whose side is the shorter edge and scale it to the target. Both hold every pixel of the source in memory before they crop. The cost of a call therefore depends on the camera that took the picture and not on the size that the caller asks for. For a helper whose result is often a thumbnail, that is the wrong dependency.

imageToBitmap already does half of the right thing. It sets inJustDecodeBounds, calls decodeFile once to get the dimensions, and then never reads outWidth or outHeight. The second decodeFile uses the same options with only that flag cleared, so it decodes at full size. The first pass is pure cost today, although it delivers exactly the numbers that a cheaper decode needs.

Take a 4000x3000 file with a 150x150 target. The present code decodes 12,000,000 pixels, which is about 48 MB at four bytes per pixel. It then builds a matrix with scale 150 / 3000, which is 0.05, and createBitmap produces 150x150. The variable mBitmap is reassigned to the small result, and the 48 MB bitmap stays allocated until the collector gets to it. Several such calls in a row can easily overlap.

BitmapFactory has a direct answer in inSampleSize, which makes the decoder produce a reduced image without ever allocating the full one. The decoder works with powers of two and rounds other values down, so I compute a power of two myself. The condition is that the shorter edge divided by the sample size must not fall below the target. The final matrix then still scales down or leaves the size alone, and sampling never forces an enlargement that the source did not need.

For the 4000x3000 example the shorter edge gives 1500, 750, 375 and 187 at sample sizes 2, 4, 8 and 16, and 93 at 32. Since 93 is below 150, the loop stops at 16. The decoded bitmap is about 250x187, which is under 200 KB. The matrix scale becomes 150 / 187, roughly 0.8, and the result is again 150x150 from the same top-left square.

A 400x300 picture with the same target shows the boundary. The shorter edge divided by 2 is exactly 150, and the comparison is greater-or-equal, so the sample size is 2. The decoded bitmap is 200x150, its square already equals the target, and the matrix stays the identity. Today the same input goes through scale 0.5 with filtering off. The size and the framing agree, but the pixel values can differ, because the decoder reduces the image in its own way.

The target does not have to be square. With a target of 100x600, the square is stretched differently on each axis, and choosing the sample size from the smaller number would make the height blurry. I therefore compare against the larger of the two target sides. For a 4000x3000 source that is 600, so the sample size is 4, the square is 750 pixels wide, and both axes still shrink.

Zero and negative targets need care, because the loop compares with greater-or-equal. With a target of zero the quotient would satisfy the condition forever. Today a zero target reaches createBitmap and is rejected there, while a negative one gives a negative scale, which mirrors the image. I do not want to redefine either case, so a non-positive side on either axis simply yields a sample size of 1, and the later steps see the same dimensions as before.

The stream version has no bounds pass at all, and a general InputStream can be consumed only once. Using mark and reset would depend on how many bytes the decoder reads before it knows the dimensions, and not every stream supports it. Reading the encoded bytes into an array is simpler and dependable. The compressed data is normally far smaller than the decoded pixels, and decodeByteArray can then run twice over the same array.

That choice has two effects that a caller can notice. The stream is now read to its end, where the decoder may have stopped earlier, and an IOException while reading reaches the caller instead of being handled inside the decoder. I consider the second effect clearer than a null bitmap caused by a hidden read error, but it belongs in the KDoc. Closing the stream remains the caller's business, since neither decodeStream nor readBytes closes it here.

Undecodable input should keep failing as it does now. The present code assigns the decoder's null result to a non-null Bitmap, which throws. I keep the decoded value typed as Bitmap in both functions, so the failure happens at the same step. After a failed bounds pass the reported dimensions are -1, the quotient is below any positive target, and the sample size stays 1, so the helper adds no new failure of its own.

Once the square has been copied out, the decoded bitmap has no further use, and nobody outside the function has ever held it. It can be recycled immediately through destroyBitmap. There is one trap: createBitmap may return the source object itself when the source is immutable, the region covers all of it and the matrix is the identity. A 150x150 picture with a 150x150 target is exactly that case, and recycling it would hand back a dead bitmap. An identity comparison guards against this.

The crop, the matrix and the release are the same for both sources, so I move them into one private helper, and the sample calculation into another. I considered reusing bitmapZoomWithClippingToTargetSize, but it centers its crop, which would change which part of the picture callers get. The public signatures stay as they are. The comment at the top also has to change, because it says that only bitmapZoomToTargetSize2 recycles an intermediate bitmap.

A test should pin down the output size for a large landscape source, a large portrait source, a source smaller than the target, and a non-square target. It should also decode a square picture that already matches its target and check that isRecycled is false on the result. An image with a distinct colour in its top-left area would confirm that the crop has not moved. Running the same cases through the file and stream functions would show that the two still agree.

@@ -1,7 +1,8 @@
 /*
  * Decodes images and builds new bitmaps that are cropped, padded, scaled or rotated, mostly
- * through Bitmap.createBitmap with a Matrix. Input bitmaps are left to the caller. Only
- * bitmapZoomToTargetSize2 recycles its own intermediate bitmap, using destroyBitmap. No state is
+ * through Bitmap.createBitmap with a Matrix. Input bitmaps are left to the caller. The decoding
+ * functions and bitmapZoomToTargetSize2 recycle their own intermediate bitmaps, using
+ * destroyBitmap. Decoding is subsampled when the target is much smaller than the image. No state is
  * kept between calls.
  */
 package com.module.commonutil.image
@@ -18,46 +19,42 @@
 object BitmapHandle {
 
     /**
-     * Decodes the file at full size, takes the top-left square whose side is the shorter edge and
-     * scales it to the target; for example, a 400x300 image with a 150x150 target keeps x 0..299
-     * at scale 0.5.
+     * Takes the top-left square whose side is the shorter edge and scales it to the target; for
+     * example, a 400x300 image with a 150x150 target keeps x 0..299 of the original.
+     *
+     * The file is decoded at a reduced size when the target allows it, so a 4000x3000 image with
+     * a 150x150 target is decoded at 1/16, about 250x187, and never held at full size.
      */
     fun imageToBitmap(pImagePath: String, pTargetWidth: Int, pTargetHeight: Int): Bitmap {
-        var mBitmap: Bitmap
         val options = BitmapFactory.Options()
         // 先解码原始位图尺寸，即仅仅只是返回图片的大小
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(pImagePath, options)
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, pTargetWidth, pTargetHeight)
         options.inJustDecodeBounds = false
-        mBitmap = BitmapFactory.decodeFile(pImagePath, options)
-        // The square side is the shorter edge, so the crop always fits inside the image.
-        val mBitmapSize = if (mBitmap.width > mBitmap.height) mBitmap.height else mBitmap.width
-        val matrix = Matrix()
-        // Scaling is skipped only when the square already equals the target on both axes.
-        if (mBitmapSize != pTargetWidth || mBitmapSize != pTargetHeight) {
-            val scale1 = pTargetWidth.toFloat() / mBitmapSize
-            val scale2 = pTargetHeight.toFloat() / mBitmapSize
-            matrix.setScale(scale1, scale2)
-        }
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapSize, mBitmapSize, matrix, false)
-        return mBitmap
-    }
-
-
-    /**
-     * Works like imageToBitmap, but reads the stream in one full decode.
+        val decodedBitmap: Bitmap = BitmapFactory.decodeFile(pImagePath, options)
+        return cropDecodedBitmap(decodedBitmap, pTargetWidth, pTargetHeight)
+    }
+
+
+    /**
+     * Works like imageToBitmap, but takes the encoded image from a stream.
+     *
+     * The stream is read to its end and is not closed. An IOException while reading is passed on
+     * to the caller.
      */
     fun inputStreamToBitmap(inputStream: InputStream, pTargetWidth: Int, pTargetHeight: Int): Bitmap {
-        var mBitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-        val mBitmapSize = if (mBitmap.width > mBitmap.height) mBitmap.height else mBitmap.width
-        val matrix = Matrix()
-        if (mBitmapSize != pTargetWidth || mBitmapSize != pTargetHeight) {
-            val scale1 = pTargetWidth.toFloat() / mBitmapSize
-            val scale2 = pTargetHeight.toFloat() / mBitmapSize
-            matrix.setScale(scale1, scale2)
-        }
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapSize, mBitmapSize, matrix, false)
-        return mBitmap
+        // A stream can be consumed only once, so the encoded bytes are kept for both passes.
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, pTargetWidth, pTargetHeight)
+        options.inJustDecodeBounds = false
+        val decodedBitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return cropDecodedBitmap(decodedBitmap, pTargetWidth, pTargetHeight)
     }
 
 
@@ -155,6 +152,32 @@
 
 
     /**
+     * Takes the top-left square of a bitmap that was decoded in this object, scales it to the
+     * target and recycles the decoded bitmap.
+     */
+    private fun cropDecodedBitmap(pDecodedBitmap: Bitmap, pTargetWidth: Int, pTargetHeight: Int): Bitmap {
+        val width = pDecodedBitmap.width
+        val height = pDecodedBitmap.height
+        // The square side is the shorter edge, so the crop always fits inside the image.
+        val clipWidth = if (width > height) height else width
+        val matrix = Matrix()
+        // Scaling is skipped only when the square already equals the target on both axes.
+        if (clipWidth != pTargetWidth || clipWidth != pTargetHeight) {
+            val scaleWidth = pTargetWidth.toFloat() / clipWidth
+            val scaleHeight = pTargetHeight.toFloat() / clipWidth
+            matrix.setScale(scaleWidth, scaleHeight)
+        }
+        val bitmap = Bitmap.createBitmap(pDecodedBitmap, 0, 0, clipWidth, clipWidth, matrix, false)
+        // createBitmap may return its source when nothing is cropped or scaled; that bitmap is
+        // the result and must stay usable.
+        if (bitmap !== pDecodedBitmap) {
+            destroyBitmap(pDecodedBitmap)
+        }
+        return bitmap
+    }
+
+
+    /**
      * The output takes the rotated bounding box; for example, 90 degrees turns 400x300 into
      * 300x400.
      */
@@ -177,6 +200,26 @@
         val matrix = Matrix()
         matrix.setScale(pScaleX, pScaleY)
         return Bitmap.createBitmap(pBitmap, 0, 0, width, height, matrix, false)
+    }
+
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter edge
+     * still covers the longer side of the target; for example, 4000x3000 with a 100x600 target
+     * gives 4, because 3000 / 4 is 750 and 3000 / 8 is only 375.
+     */
+    private fun calculateSampleSize(pWidth: Int, pHeight: Int, pTargetWidth: Int, pTargetHeight: Int): Int {
+        // Without a positive target there is no lower bound for the loop, so nothing is reduced.
+        if (pTargetWidth <= 0 || pTargetHeight <= 0) {
+            return 1
+        }
+        val clipWidth = if (pWidth > pHeight) pHeight else pWidth
+        val targetSize = if (pTargetWidth > pTargetHeight) pTargetWidth else pTargetHeight
+        var sampleSize = 1
+        while (clipWidth / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
